A hashtag object offers its name only as the raw stored string, so each screen has to work out the "#" form itself and may double the mark or show a bare "#". Offer ready-to-show tag text: trimmed, led by "#", empty without a name. Stored values must not change.

The class holds `hashTagId` and `hashTagName` as plain public strings, and `setHashTagName` stores whatever it receives. Nothing says whether the name carries its own "#". Code that shows a tag therefore has to choose between prefixing blindly and checking first, and two screens can easily choose differently. The knowledge of how a tag reads as text belongs next to the name, so I want it here.

The tempting shortcut is to normalise inside `setHashTagName`, but I reject it. The setter's value is the field's value, and the field is probably what gets encoded and compared, so adding a mark there would alter data that a server or a parcel relies on. A separate read-only method, `toDisplayTag`, computes the text on demand and leaves the field alone. I avoid a `get` prefix because bean-style serializers, if any are used on this type, would pick such a method up as a third property. The "#" goes into a private constant, since the method needs it both for the check and for the prefix.

With `hashTagName` set to "speedrun", a caller today has only "speedrun" to work with; `toDisplayTag` gives "#speedrun". With "#speedrun", blind prefixing would give "##speedrun", while the new method returns "#speedrun". A name of " speedrun " also comes out as "#speedrun", because surrounding whitespace is trimmed before the check.

The field starts as an empty string, but the setter accepts null, so both have to be handled, as does a name made only of spaces. All three give an empty string instead of a lone "#". I do not fall back to `hashTagId`, because an identifier is not text meant for a reader. A name that is already just "#" comes back as it is. A test should pin down the plain, already marked, padded, empty, blank and null names, and should also check that `hashTagName` still holds its original value after the call.

@@ -37,6 +37,9 @@
             return new HashTagVo[size];
         }
     };
+    /** Mark that leads a tag when it is shown as text. */
+    private static final String TAG_PREFIX = "#";
+
     public String hashTagId = "";
     public String hashTagName = "";
 
@@ -146,4 +149,16 @@
     public void setHashTagName(String hashTagName) {
         this.hashTagName = hashTagName;
     }
+
+    /**
+     * Text to show for this tag: the trimmed name led by '#', which is not added again when the
+     * name already starts with it. Empty when there is no name. The stored name is left as it is.
+     */
+    public String toDisplayTag() {
+        String name = this.hashTagName == null ? "" : this.hashTagName.trim();
+        if (name.isEmpty() || name.startsWith(TAG_PREFIX)) {
+            return name;
+        }
+        return TAG_PREFIX + name;
+    }
 }
